readDatabaseContent is harder to follow than it should be. It builds a date formatter and a calendar that nothing ever uses. The package-version lookup is tangled in with the path building through variables initialised far from where they are needed. I want the method reduced to its real job of locating the source and target files and copying. The backup file name and the copy behaviour must stay exactly as they are today.

Today readDatabaseContent does everything inline. It fetches the external files directory and the data directory into locals, declares a PackageInfo as null, and sets up fallback values "def" and -1. It then queries the package manager inside a try, builds a relative source path, and creates a Calendar and a SimpleDateFormat. It assembles the backup name, makes the two File objects, deletes any existing backup and finally copies through FileChannels. The Calendar c and the SimpleDateFormat df are never read. They are dead code, and they are the only reason for two imports. The version lookup is the other awkward part: its three mutable locals exist only to feed one string, yet they sit at method scope next to the paths.

I want the version lookup and the name it produces in a small private helper that takes dbName and returns the backup file name. The PackageInfo can then be a local inside the try instead of a null-initialised variable. The method body collapses to two File constructions plus the existing delete and copy. I also considered making a File for the source through the context's database path helper. That could resolve to a different directory than Environment.getDataDirectory() plus "data"/package/"databases", so I keep the existing path expression exactly. I also leave the two catch blocks alone. They log different texts ("EXCEPTION------ :IOException " versus "EXCEPTION------ : "), and merging them would change the log output.

The helper has to keep the same fallbacks. If getPackageInfo throws NameNotFoundException, the stack trace is still printed and the name still uses "def" and -1. Lower-casing still uses Locale.getDefault(), which is why that import stays while the Calendar and SimpleDateFormat imports go. The delete-if-exists step and the FileOutputStream that receives deletePreviousFiles as its append flag stay untouched. The method signature does not change, so the existing call from the catalog activity, which passes its class simple name, "elsapac.sqlite" and false, keeps compiling and behaving the same. Only the order of the directory lookups shifts slightly, and that has no observable effect.

For example, with dbName "CatalogRecylerviewActivity", postFix "elsapac.sqlite", versionName "1.2" and versionCode 7, the present code copies from the data directory under "/data/<package>/databases/elsapac.sqlite" to "catalogrecylerviewactivity_1.2_v7.db" in the external files directory. The new code produces the same two paths. If the package lookup fails, both versions name the file "catalogrecylerviewactivity_def_v-1.db".

A test should pin down the backup file name for a normal package and for the failed-lookup fallback. It should also check that an existing backup is replaced rather than appended to, so the cleanup cannot quietly change the file layout.

@@ -11,8 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class CopySQLiteContent {
@@ -24,6 +22,23 @@
 	}
 
 	/**
+	 * Builds the backup file name dbName_versionName_vVersionCode.db,
+	 * falling back to "def" and -1 when the package info is unavailable.
+	 */
+	private String buildBackupFileName(String dbName) {
+		String versionName = "def";
+		int versionCode = -1;
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return dbName.toLowerCase(Locale.getDefault()) + "_" + versionName + "_v" + versionCode + ".db";
+	}
+
+	/**
 	 * Copies the app database named postFix to the external files directory
 	 * under the name dbName_versionName_vVersionCode.db.
 	 * @param dbName base name of the copy
@@ -31,26 +46,9 @@
 	 * @param deletePreviousFiles passed as the append flag of the output stream
 	 */
 	public void readDatabaseContent(String dbName, String postFix, boolean deletePreviousFiles) {
-		File sd = mContext.getExternalFilesDir(null);
-		File data = Environment.getDataDirectory();
-		PackageInfo pInfo = null;
-		String versionName = "def";
-		int versionCode = -1;
-		try {
-			 pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			 versionName = pInfo.versionName;
-			 versionCode = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String currentDBPath = File.separator + "data" + File.separator  + mContext.getPackageName() 
-			+ File.separator + "databases" + File.separator  + postFix;
-		
-		Calendar c = Calendar.getInstance(); 
-		SimpleDateFormat df = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss.SSS",Locale.getDefault());
-		String backupDBPath = dbName.toLowerCase(Locale.getDefault()) + "_" + versionName + "_v" + versionCode + ".db";
-		File currentDB = new File(data, currentDBPath);
-		File backupDB = new File(sd, backupDBPath);
+		File currentDB = new File(Environment.getDataDirectory(), File.separator + "data" + File.separator + mContext.getPackageName()
+			+ File.separator + "databases" + File.separator + postFix);
+		File backupDB = new File(mContext.getExternalFilesDir(null), buildBackupFileName(dbName));
 		//delete previous files
 		if (backupDB.exists())
 			backupDB.delete();
